When a teacher renames a class, spaces around the entered name get past the checks. A name made only of spaces is sent as if it were real. A name matching another class's apart from a trailing space is not caught as a duplicate, and a valid seven-character name with a stray space is refused as too long. Blanks at either end, including full-width and invisible zero-width ones, should not count in any check, whether in the entered or stored names, nor be sent or kept. Blanks inside a name stay. Messages and check order stay unchanged.

The class name goes into the checks exactly as mView.getClassName() returns it. The first check asks whether it equals the empty string, the second whether its length is above 7, the third whether it equals the stored name after trim, and the last whether it equals the name of any cached class. Only the third check does anything about surrounding blanks, and it does so on the stored side only. That asymmetry is the root of the trouble: every comparison assumes the teacher typed no stray blank, and nothing makes that true.

Blank-only input shows it most plainly. With three ordinary spaces in the field and a current name of 二班, the value is not equal to "", its length is 3, 二班 does not equal it, and presumably no cached class bears such a name. So the loading dialog appears and a request goes out carrying three spaces. Once the entered name is stripped first, the value is "" and the teacher gets 班级名称不能为空, the message that was meant for this case all along.

The duplicate check fails in the same way. Suppose the class being edited is 二班, the cached list also holds 三班, and the teacher enters 三班 followed by a space. Today the loop evaluates "三班".equals("三班 "), which is false, so the name is sent and the teacher could end up with two classes that look identical on screen. With both sides stripped the comparison is 三班 against 三班, and the toast about an existing name appears without any request.

The length check errs in the other direction. 高一年级12班 is seven characters and allowed, but with a trailing space it is eight and gets refused with a message about a limit the teacher has visibly respected. Measuring the stripped name gives 7, which is not above 7, so it passes. The limit itself stays as it is, and still counts chars.

There is also a mismatch for a class whose stored name already carries blanks. The header says initView fills the view from the held class, so an untouched field probably comes back with those blanks in it. The third check then compares a trimmed stored name with an untrimmed entry and misses that nothing changed. Depending on the cached list, that either sends a pointless request or complains about a duplicate. Stripping both sides answers with 班级名称没有变化.

The obvious fix is to call trim() on the entered name, since the third check already uses it. I don't think that is enough here. String.trim only drops characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce is above that. A teacher typing with such a method would still get a name of nothing but blanks past the first check. Neither trim nor Character.isWhitespace handles the non-breaking space, and the zero-width space and U+FEFF, which can travel with pasted text, are not classed as spaces at all. So I write a small stripBlanks with an isBlank test that accepts everything trim removes, adds isWhitespace and isSpaceChar, and names the two zero-width characters explicitly.

I strip once, when the name is read into modifiedClassName, rather than at each check. That field is what the checks look at, what the repository receives, and what the callback copies into the held object on success. Cleaning it at the source means the checked value and the sent value cannot drift apart. Stripping separately in each condition would leave the request carrying the raw text, which is precisely the kind of half-fix the third check has today.

Stored names are stripped only for comparison. I don't write the result back into the cached classes or the held one, because merely opening and checking a rename should not alter data that other screens may use. The held object changes only through the success callback, as before, and now receives the stripped name.

The request is currently started in two places, once when the cached list is null or empty and once after the loop finds no match, with identical arguments. I fold these into one: the loop runs only when the list is not null, an empty list simply gives no iterations, and a single send follows. This keeps the rule that nothing to compare with means sending at once, and leaves just one point where the cleaned name goes out, after the dialog is shown.

Blanks inside a name are left alone. Someone may well want 三 班, and removing or collapsing inner spaces would change what the teacher wrote instead of ignoring an accident at the edge. Such a name still counts its inner space towards the seven characters and still differs from 三班. One consequence worth stating is that a stored name led by a full-width space can no longer be tidied here by entering the same name without it; that now reads as unchanged. An ordinary space at the ends already behaves this way through trim, so I prefer the two to agree.

For callers, nothing they write has to change. ModifyClassNameActivity creates the presenter with its no-argument constructor and implements IModifyClassNameView, and neither that constructor nor the view methods are touched. What it may notice is that the name held after a successful rename can be shorter than the text in its field. The toast texts and the order of the checks are as they were. A null from getClassName() would fail at length() today and would still fail, only one step earlier, so I add no handling for it.

Tests with a fake view should pin down a handful of outcomes. Ordinary spaces alone and U+3000 alone must each give the empty-name toast with no dialog. 三班 with a trailing zero-width space must hit the duplicate toast when 三班 is cached, and a cached name with a trailing space must be matched by the bare one. Seven characters plus an outer space must reach the repository as seven characters, while eight real characters are still refused. A name with an inner space must arrive intact, and a null list and an empty list must both lead to exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Validates a teacher's edit of one class name and sends it to the server through the repository.
  * initView must run first: it reads the class from the intent and fills the view, and
- * modifyClassName later reads that same object. Checks run in a fixed order and stop at the first
- * failure with a toast. Only a name that passes every check shows the loading dialog and sends the
- * request. The shared callback closes the dialog and, on success, writes the new name back into
- * the held class object.
+ * modifyClassName later reads that same object. The entered name first loses the blanks at its
+ * ends, and stored names are compared without theirs. Checks then run in a fixed order and stop
+ * at the first failure with a toast. Only a name that passes every check shows the loading dialog
+ * and sends the request. The shared callback closes the dialog and, on success, writes the new
+ * name back into the held class object.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -26,6 +27,10 @@
 public class ModifyClassNamePresenter extends BasePresenter<IModifyClassNameView> {
 
 	private TeacherClass teacherClass;
+	/**
+	 * The entered name without the blanks at its ends: the form that is checked, sent and, on
+	 * success, kept.
+	 */
 	private String modifiedClassName;
 	/**
 	 * On success the callback copies modifiedClassName, captured before the request, into the held
@@ -72,20 +77,22 @@
 	}
 
 	public void modifyClassName(){
-		modifiedClassName = mView.getClassName();
+		// Strip before the first check, so that a name of nothing but blanks counts as empty.
+		modifiedClassName = stripBlanks(mView.getClassName());
 		if ("".equals(modifiedClassName)){
 			mView.showToast("班级名称不能为空");
 			return;
 		}
 
 		// Length counts chars, so an 8-character name is refused while a 7-character one passes.
+		// Blanks at the ends are gone by now and do not count; blanks inside the name do.
 		if(modifiedClassName.length() > 7){
 			mView.showToast("班级名称字符数最多支持7个字符");
 			return;
 		}
 
-		// Only the stored name is trimmed before comparing; the entered name is compared as read.
-		if (teacherClass.getsClassName().trim().equals(modifiedClassName)){
+		// The stored name may carry blanks of its own, so it is stripped like the entered one.
+		if (stripBlanks(teacherClass.getsClassName()).equals(modifiedClassName)){
 			mView.showToast("班级名称没有变化");
 			return;
 		}
@@ -93,21 +100,44 @@
 		List<TeacherClass> studentClassList = AppContext.appContext().getStudentClassList();
 		// With no cached class list there is nothing to check for duplicates, so the request is
 		// sent at once.
-		if(studentClassList == null || studentClassList.size() == 0){
-			mView.showLoadDialog();
-			repository.modifyClassName((Context) mView, AppConfig.get("user_id", 0), teacherClass.getsClassId(), modifiedClassName, modifyClassNameCallBack);
-		}else {
+		if(studentClassList != null){
 			//编辑班级名称的时候判断班级名称和已有的班级名称是否重复，重复则给予提示，让老师重新编辑
 			for (TeacherClass tc : studentClassList){
-				if(tc.getsClassName().equals(modifiedClassName)){
+				if(stripBlanks(tc.getsClassName()).equals(modifiedClassName)){
 					mView.showToast("不能与已有的班级名称重复，请重新编辑");
 					return;
 				}
 			}
-			//编辑班级名称
-			mView.showLoadDialog();
-			repository.modifyClassName((Context) mView, AppConfig.get("user_id", 0), teacherClass.getsClassId(), modifiedClassName, modifyClassNameCallBack);
 		}
+		//编辑班级名称
+		mView.showLoadDialog();
+		repository.modifyClassName((Context) mView, AppConfig.get("user_id", 0), teacherClass.getsClassId(), modifiedClassName, modifyClassNameCallBack);
+	}
+
+	/**
+	 * Returns the name without the blanks at its ends; blanks inside it stay. This removes all that
+	 * String.trim removes, and also blanks that trim keeps, such as the full-width space of Chinese
+	 * input methods.
+	 */
+	private static String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Zero-width characters count as blank too: they can come along with pasted text, and names
+	 * that differ only by them look the same.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	public TeacherClass getTeacherClass() {
